An element's whole attribute set can only be replaced silently today. The bulk setter copies the new entries but never bumps the document's mutation counter and never tells the painter. Code that needs the change to show up has to go attribute by attribute through the single-attribute setter. That bumps the counter once per write and notifies even when a value did not change.

A second setAttributes form should take a notify flag, like the single-attribute setter. It should bump the counter once, and only when the visible attributes really differ. With notify set, it should report each removed, added or changed attribute exactly once. The existing silent form has to keep working as it does now.

An element keeps its attributes in two parallel arrays, attrIds and attrValues, with numAttrs as the live count. There are two ways to write them. setDAttr changes one attribute: it keeps the arrays packed, bumps doc.mutation and, when notify is set, hands a DAttr to onAttrChange. setAttributes(ids, values, num) throws the old arrays away and installs copies of the first num entries. Its own comment says it does this without bumping mutation or telling the painter. For the DOM builder, which fills a freshly made node, that silence is exactly right: nothing has been painted yet and nobody needs telling.

The gap shows once an element is already live and its whole attribute set has to be swapped, for instance when a node is re-populated from a new attribute list. There are two options today. The silent form leaves the painter and anything keyed on the mutation counter stale. The alternative is to diff by hand and call setDAttr once per attribute. That gets awkward, because setDAttr bumps the counter and notifies even when the new value equals the old one. The caller would have to work out which old attributes to remove, which to leave alone and which to add, using the same lookup rule getAttribute(int) uses.

Take an element holding width="10" and height="20", to be replaced by height="20" and alt="x". The silent form leaves doc.mutation where it was and tells no one. The visible state has changed: width is gone and alt is new. Done naively through setDAttr, it costs a removal of width, a rewrite of height and an add of alt. That is three bumps and three notifications, one of them for a height that did not change.

The plan is a second setAttributes that takes a notify flag, just as setDAttr does. It computes the differences between the current and the new set before anything is installed. It then installs the new set through the existing silent form, so the copying rule stays in one place. Finally it bumps doc.mutation once and, with notify, calls onAttrChange for each difference. For the example above this gives one bump and two calls: DAttr(width, null) for the removal, then DAttr(alt, "x") for the addition. height is not reported.

I want the notification to happen after the new arrays are in place. That matches setDAttr, which updates its slots first and calls onAttrChange last. A painter or subclass that reads attributes back during the callback then sees the new state. Collecting the differences first and firing afterwards achieves this. The collection array is sized numAttrs + num, which bounds the number of possible reports: each old entry yields at most one removal and each new entry at most one add or change.

"Differs" has to mean what getAttribute would observe. getAttribute(int) returns the value in the first slot holding the id. A later duplicate of the same id is therefore invisible on either side, and I skip it when diffing old and new entries alike. I test this with a scan over the slots before the current one: if the id already occurs there, the entry is shadowed. A null value is also indistinguishable from absence through getAttribute. So an old attribute whose value is null is not reported as removed. A new entry whose value is null is reported only if the old visible value was non-null, and in that case the painter gets a DAttr with a null value, just as it does for a removal through setDAttr. The value comparison is null-safe on both sides.

I considered several alternatives. One was to make the old three-argument setAttributes notify as well. That would change what the builder relies on: its calls would start bumping the counter and reaching painters during parsing. The existing form therefore stays exactly as it is, and only its comment gains a pointer to the new form. Another was to implement the bulk replace as a loop of setDAttr calls. That keeps the per-write bump, notifies for unchanged values and grows the arrays four slots at a time instead of sizing them exactly. Diffing first and installing once avoids all three problems.

Both diffing and getAttribute depend on the same first-match rule, so I want that rule written once. A small static indexOf(ids, num, id) returns the first slot below num holding id, or -1. getAttribute(int) becomes a call to it. setDAttr's scan also goes through it, turning -1 into numAttrs so the existing comment about i stays true and the rest of setDAttr is untouched. getAttribute(String) keeps its own loop, because it matches case-insensitively by name through the Names table, not by id.

There is a deliberate difference from setDAttr. setDAttr bumps mutation even when it rewrites a value with an equal one. The new form bumps only when at least one visible difference exists, so replacing a set with an equal set costs nothing at all. That suits a bulk operation whose purpose is to report differences. setDAttr's behaviour stays as it is, since callers may rely on its bump.

Subclasses that override onAttrChange are affected. Elements with state kept apart from their attributes, such as options and inputs, already override it and probably chain to the base method, and one of them calls onAttrChange(null) itself, so null-valued DAttrs are already expected. The new form calls onAttrChange once per difference, with removals first, then additions and changes in the order of the new entries. I note that order in the onAttrChange comment so subclass authors know what to expect. The header comment at the top also needs a sentence: it says every single-attribute write goes through setDAttr. That stays true, but the bulk path now has a notifying form too, and the class comment about notify reaching the painter should mention it.

Some edge cases. With num of 0, the call clears every attribute and reports each old visible one as removed. With notify false, the counter is still bumped when something changed but no painter is told, mirroring setDAttr's notify flag. When nothing changed, the arrays are still replaced by fresh exact-size copies, because installation happens before the early return. That keeps the post-call storage identical to the silent form whatever the diff says.

A test should pin several behaviours down. For the width/height/alt example, mutation goes up by exactly one and a recording painter or subclass sees DAttr(width, null) followed by DAttr(alt, "x"). Replacing a set with an identical one leaves mutation unchanged and produces no calls. A duplicated id in the new list is reported once, with the first value. The three-argument form still neither bumps the counter nor notifies, and getAttribute(int) still returns the first matching value.

@@ -3,7 +3,9 @@
  * live count and spare capacity past it. Lookups scan linearly, either by id or by
  * case-insensitive name through the shared Names table. Every single-attribute write goes through
  * setDAttr, which keeps the arrays packed, bumps the document's mutation counter and optionally
- * calls onAttrChange, the hook subclasses override to reach their painters.
+ * calls onAttrChange, the hook subclasses override to reach their painters. Whole-set
+ * replacement either stays silent or, in its notifying form, diffs the old and new sets first and
+ * reports only the attributes whose visible value changed.
  */
 package ice.pilots.html4;
 
@@ -11,7 +13,8 @@
 
 /**
  * An element: its tag id, attributes by id, and the painter that shows it when it is a replaced
- * element (set by the layout); attribute changes made with notify reach that painter.
+ * element (set by the layout); attribute changes made with notify, one at a time or as a whole
+ * set, reach that painter.
  */
 public class DElement extends DNode {
 
@@ -52,7 +55,7 @@
 
 	public void setAttributes(int[] ids, String[] values, int num) {
 		// Replaces all attributes with copies of the first num entries, without bumping mutation
-		// or telling the painter.
+		// or telling the painter; the form taking notify does both for what really changed.
 		attrIds = new int[num];
 		attrValues = new String[num];
 		System.arraycopy(ids, 0, attrIds, 0, num);
@@ -60,10 +63,47 @@
 		numAttrs = num;
 	}
 
+	/**
+	 * Replaces all attributes with copies of the first num entries like the silent form, but
+	 * bumps mutation once when the visible attributes differ and, with notify, tells the painter
+	 * of each difference: removed attributes first (value null), then new or changed ones in the
+	 * order of ids. Replacing attributes with equal ones bumps nothing and tells no one.
+	 */
+	public void setAttributes(int[] ids, String[] values, int num, boolean notify) {
+		DAttr[] changes = new DAttr[numAttrs + num];
+		int numChanges = 0;
+		for (int i = 0; i < numAttrs; i++) {
+			// Only the first slot of an id is visible to getAttribute, so later duplicates are
+			// skipped on both sides, and a null value counts as absent.
+			if (indexOf(attrIds, i, attrIds[i]) >= 0 || attrValues[i] == null) continue;
+			if (indexOf(ids, num, attrIds[i]) < 0)
+				changes[numChanges++] = new DAttr(attrIds[i], null);
+		}
+		for (int j = 0; j < num; j++) {
+			if (indexOf(ids, j, ids[j]) >= 0) continue;
+			int i = indexOf(attrIds, numAttrs, ids[j]);
+			String old = i < 0 ? null : attrValues[i];
+			if (values[j] == null ? old != null : !values[j].equals(old))
+				changes[numChanges++] = new DAttr(ids[j], values[j]);
+		}
+		// The new set is installed before anyone is told, as setDAttr does.
+		setAttributes(ids, values, num);
+		if (numChanges == 0) return;
+		doc.mutation++;
+		if (notify)
+			for (int k = 0; k < numChanges; k++) onAttrChange(changes[k]);
+	}
+
 	public String getAttribute(int attrId) {
-		for (int i = 0; i < numAttrs; i++)
-			if (attrIds[i] == attrId) return attrValues[i];
-		return null;
+		int i = indexOf(attrIds, numAttrs, attrId);
+		return i < 0 ? null : attrValues[i];
+	}
+
+	/** The first slot below num holding id, or -1. */
+	static int indexOf(int[] ids, int num, int id) {
+		for (int i = 0; i < num; i++)
+			if (ids[i] == id) return i;
+		return -1;
 	}
 
 	public String getAttribute(String name) {
@@ -88,8 +128,8 @@
 
 	/** Sets (value null: removes) an attribute; notify tells the painter. */
 	public void setDAttr(int attrId, String value, boolean notify) {
-		int i = 0;
-		while (i < numAttrs && attrIds[i] != attrId) i++;
+		int i = indexOf(attrIds, numAttrs, attrId);
+		if (i < 0) i = numAttrs;
 		// i is the attribute's slot, or numAttrs when it is absent; removing an absent attribute
 		// returns before mutation is bumped or anyone is told.
 		if (value == null) {
@@ -126,7 +166,10 @@
 		setDAttr(DDocument.names.getAttrId(doc.defaultNamespace, name), null, true);
 	}
 
-	/** Tells the painter; subclasses with state kept apart from attributes add to this. */
+	/**
+	 * Tells the painter; subclasses with state kept apart from attributes add to this. A notifying
+	 * whole-set replacement calls it once per difference, removals first.
+	 */
 	void onAttrChange(DAttr a) {
 		if (painter != null) painter.onElementAttrChange(this, a);
 	}
